The three step indicators (login, find, finish) are advanced by three near-identical blocks that each repeat the same hide-spinner, show-check, reveal-next-spinner sequence with hard-coded positions. The initial reset also lists every indicator by hand. A change to how a stage is marked done, or a fourth stage, would need the same edit in several places. The indicator handling should be written once, with behaviour unchanged.

Right now showLoginStep, showConnectedStep and showFinishStep each post a Runnable to hostActivity.runOnUiThread, and each one repeats the same sequence. It sets progressViews.get(i) to INVISIBLE, calls checkViews.get(i).setEnabled(successful), makes checkViews.get(i) VISIBLE and, for the first two, makes progressViews.get(i + 1) VISIBLE. The only differences are the index, 0, 1 or 2, and that the finish step has no following spinner but goes on to call cancelPendingWork and scheduleDelayedNavigation. resetProgressViews writes out six visibility calls by hand to put the same three pairs back into their starting state. The positions 0, 1 and 2 are scattered across both places. Nothing ties the "next spinner" logic to the size of the bound lists.

I want a single private helper that completes the stage at a given index. It hides that spinner, shows the check enabled or disabled as requested, and reveals the next spinner only when index + 1 is still inside progressViews. Each public show*Step method keeps its name, signature and runOnUiThread wrapper and calls the helper with its own index. showFinishStep still does its cancelPendingWork and scheduleDelayedNavigation after the helper. The helper itself does not post to the UI thread. It is meant to run inside those Runnables, so thread handling stays where it is and the finish step's extra work still runs in the same Runnable, after the views change. In resetProgressViews, a loop over progressViews replaces the six hand-written calls. It sets VISIBLE for index 0 and INVISIBLE otherwise, and makes every check view INVISIBLE.

I prefer the bound check on progressViews.size() over passing a "has next" flag. It derives the behaviour from the list that @BindViews declares, so a future stage needs only a new view id. The lists are bound from three ids each, so the sizes agree and indexing checkViews with the same i is safe.

Here is an example. showConnectedStep(true) today hides progress 1, enables and shows check 1, and shows progress 2. With the helper, index 1 gives 2 < 3, so progress 2 is revealed in the same way. showFinishStep(false) today hides progress 2, disables and shows check 2, then cancels pending work and schedules navigation. With the helper, index 2 gives 3 < 3, which is false, so no spinner beyond the list is touched, and the two follow-up calls still run in the same order. For the reset, the loop leaves progress 0 VISIBLE and every other view INVISIBLE, which is the same final state as the six explicit calls. Even the order of the visibility calls stays the same, and the result is identical.

The public methods keep their names and parameters. The generated view binding only assigns the bound fields, which keep their names and types, and calls the click handler, so nothing outside needs to change. A test should pin down the visibility and enabled state of all six views after the reset and after each show*Step call. It should cover the finish step with both true and false, and check that the finish step still cancels the overall limit.

@@ -275,12 +275,10 @@
     scheduleNavigation(5 * 60 * 1000);
 
     // show only the first progress indicator
-    progressViews.get(0).setVisibility(View.VISIBLE);
-    checkViews.get(0).setVisibility(View.INVISIBLE);
-    progressViews.get(1).setVisibility(View.INVISIBLE);
-    checkViews.get(1).setVisibility(View.INVISIBLE);
-    progressViews.get(2).setVisibility(View.INVISIBLE);
-    checkViews.get(2).setVisibility(View.INVISIBLE);
+    for (int i = 0; i < progressViews.size(); i++) {
+      progressViews.get(i).setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+      checkViews.get(i).setVisibility(View.INVISIBLE);
+    }
     if (!this.backButtonHidden) {
       backButton.setVisibility(View.VISIBLE);
     } else {
@@ -305,10 +303,7 @@
   public void showConnectedStep(boolean successful) {
     hostActivity.runOnUiThread(new Runnable() {
       public void run() {
-        progressViews.get(1).setVisibility(View.INVISIBLE);
-        checkViews.get(1).setEnabled(successful);
-        checkViews.get(1).setVisibility(View.VISIBLE);
-        progressViews.get(2).setVisibility(View.VISIBLE);
+        completeStep(1, successful);
       }
     });
   }
@@ -322,9 +317,7 @@
     {
       public void run()
       {
-        progressViews.get(2).setVisibility(View.INVISIBLE);
-        checkViews.get(2).setEnabled(successful);
-        checkViews.get(2).setVisibility(View.VISIBLE);
+        completeStep(2, successful);
 
         cancelPendingWork();
         scheduleDelayedNavigation();
@@ -335,12 +328,22 @@
   public void showLoginStep(boolean successful) {
     hostActivity.runOnUiThread(new Runnable() {
       public void run() {
-        progressViews.get(0).setVisibility(View.INVISIBLE);
-        checkViews.get(0).setEnabled(successful);
-        checkViews.get(0).setVisibility(View.VISIBLE);
-        progressViews.get(1).setVisibility(View.VISIBLE);
+        completeStep(0, successful);
       }
     });
+  }
+
+  /**
+   * Hides the spinner of the given stage, shows its check view enabled or disabled according to
+   * successful and, when a following stage exists, reveals its spinner. Must run on the UI thread.
+   */
+  private void completeStep(int index, boolean successful) {
+    progressViews.get(index).setVisibility(View.INVISIBLE);
+    checkViews.get(index).setEnabled(successful);
+    checkViews.get(index).setVisibility(View.VISIBLE);
+    if (index + 1 < progressViews.size()) {
+      progressViews.get(index + 1).setVisibility(View.VISIBLE);
+    }
   }
 
   /**
